The whisker test in the series trace tests works out each box's vertical extent inline, building and discarding a fresh two-element array for every traced segment. The parsing helper also spells out the same conversion four times. This makes the assertion hard to read and the extent logic impossible to reuse in later tests. Simplify both without changing what is checked.

The test `whiskersBelongToTheirBox` needs the lowest and highest y that the SVG output traces for each of the two boxes. Today it gets them with a nested loop inside the test body. It seeds `y[i]` with `{Double.MAX_VALUE, -Double.MAX_VALUE}`, then walks `segments(out, i == 0 ? "a" : "b")` and replaces `y[i]` with a newly allocated array on every segment. That array holds the running min of `s[1]` and `s[3]` and the running max of the same two. The ternary on the group name, the array reallocation and the doubly nested `Math.min`/`Math.max` calls all sit inside the test. The actual claim, that each box spans 0.8 of the distance between box centres, is buried under the bookkeeping. The `segments` helper has a smaller version of the same problem. It writes `Double.parseDouble(n[0])` through `Double.parseDouble(n[3])` out in one long line.

I want the extent computed by a small private helper next to `segments`, taking the output and a group name and returning `{min, max}`. Two plain local doubles updated in the loop replace the per-segment arrays. The test then becomes `double[][] y = {yExtent(out, "a"), yExtent(out, "b")};` followed by the existing step computation and assertions. The loop over `i` that asserts each box keeps its message text "box " + i + " traced from its lowest to its highest point", so a failure reads exactly as before. I considered inlining the two assertions without the loop. Keeping the loop leaves the messages and tolerance untouched and keeps the change purely structural. In `segments` I fill a four-element array in a short index loop instead of repeating the parse call. Each segment still comes out as `{x1, y1, x2, y2}` in the same order and is sorted by `x1` as before.

Behaviour has to stay identical. A trace entry with fewer than four numbers throws an index exception today, and still does, because the loop indexes `n[0]` to `n[3]`. Extra numbers are ignored in both versions. An empty group gives `{MAX_VALUE, -MAX_VALUE}` from the helper, just as the seeded `y[i]` did. The dashed-line test uses `segments` only through `s[0]` and `s[2]`, so it is unaffected.

Take box "a" set to 1, 2, 3, 4, 5 and box "b" set to 6 through 10. Under both versions, the traced extent of "a" covers the whisker from 1 to 5 and that of "b" from 6 to 10. The midpoints sit five units apart, which is what `step` measures per the existing comment. Each extent spans four units, so the ratio is 0.8 in pixel space either way, and both assertions hold as they do now.

No check is dropped or loosened. The same two ratios are asserted with the same 0.02 tolerance. The helper also gives later tests a one-line way to ask how tall a group is traced.

@@ -24,10 +24,23 @@
         List<double[]> list = new ArrayList<>();
         for (String s : out.getTrace(group).split(",")) {
             String[] n = s.split(" ");
-            list.add(new double[] {Double.parseDouble(n[0]), Double.parseDouble(n[1]), Double.parseDouble(n[2]), Double.parseDouble(n[3])});
+            double[] segment = new double[4];
+            for (int i = 0; i < segment.length; i++)
+                segment[i] = Double.parseDouble(n[i]);
+            list.add(segment);
         }
         Collections.sort(list, (a, b) -> Double.compare(a[0], b[0]));
         return list;
+    }
+
+    /** The lowest and highest y traced for a group, as {min, max}. */
+    private static double[] yExtent(SVGOutput out, String group) {
+        double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        for (double[] s : segments(out, group)) {
+            min = Math.min(min, Math.min(s[1], s[3]));
+            max = Math.max(max, Math.max(s[1], s[3]));
+        }
+        return new double[] {min, max};
     }
 
     @Test
@@ -39,12 +52,7 @@
         g.addSeries(boxes);
         labelAxes(g);
         SVGOutput out = svg(g);
-        double[][] y = new double[2][];
-        for (int i = 0; i < 2; i++) {
-            y[i] = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
-            for (double[] s : segments(out, i == 0 ? "a" : "b"))
-                y[i] = new double[] {Math.min(y[i][0], Math.min(s[1], s[3])), Math.max(y[i][1], Math.max(s[1], s[3]))};
-        }
+        double[][] y = {yExtent(out, "a"), yExtent(out, "b")};
         double step = (y[1][0] + y[1][1] - y[0][0] - y[0][1]) / 2; // five units from box a to box b
         for (int i = 0; i < 2; i++)
             assertEquals(0.8, (y[i][1] - y[i][0]) / step, 0.02, "box " + i + " traced from its lowest to its highest point");
